Each MFA action code maps to a URL, but many codes share a path: the SMS actions all end in "/sms", the question actions in "/question", the OTP actions in "/otp". A caller that has only the URL cannot tell whether to send a GET, POST or PUT. Today that knowledge lives only in the constant names and in whatever method code each caller hard-codes. The URL builder should also report the HTTP method for each action, and say plainly when a code is not a known action. That keeps the path and the method for an action in one place.

The class turns an integer action code into a URL. getRequestUrl starts from getBaseUrl, appends "/mfa/account", then picks a suffix in a switch. The suffix is the only thing that varies per action. The action constants encode the HTTP verb only in their names: POST_MFA_LOGIN, GET_SMS_CODE, PUT_MFA_QRCODESTATE and so on. Nothing in the class returns that verb, so the method an action needs is written down twice. It appears once in the name and once more wherever a caller chooses how to send the request.

The comment inside the switch already admits the gap. Several actions share one path, so the URL alone does not tell them apart. Two concrete examples from the switch show it. GET_MFA_QUESTION (6) and POST_MFA_ANSWER (7) both produce base + "/mfa/account/question". GET_MFA_QRCODE (14) and POST_MFA_QRCODE (16) both produce base + "/mfa/account/qrcode". A caller that builds the URL from the code and then picks the wrong verb hits a real endpoint with the wrong method. No single place ties the two together.

The callers show how it is handled now. MultifactorProtocol passes a bare 0 for GET_MFA_QUESTION and a bare 1 for POST_MFA_ANSWER and POST_MFA_QRCODE as the first argument to asynchronousRequestByHeaders. That lines up with 0 meaning GET and 1 meaning POST, but that is probably so rather than certain. Those numbers belong to the request helper, not to this class, so I do not want to mirror them here. I also do not know what code the helper would use for PUT. Returning the verb as a plain string ("GET", "POST", "PUT") avoids tying this class to that helper's numbering. The string is also what any HTTP client ultimately needs.

So I want a lookup next to getRequestUrl: getRequestMethod(int action) returns the verb for each of the nineteen action constants. I considered deriving it from the constant names by reflection. That would be clever and fragile, and it would silently follow a badly named constant. An explicit switch in the same shape as the one in getRequestUrl is easier to read. When someone adds action 19, they see both switches and fill both in. I keep one case per action rather than grouping cases by verb, because that matches how getRequestUrl lists them. It also makes comparing the two switches line by line trivial.

For the verbs themselves I add three string constants, METHOD_GET, METHOD_POST and METHOD_PUT, in the same commented style as the action constants. Callers can then compare against a named value instead of a literal, and a typo inside the switch cannot slip through as a new verb.

The mapping follows the prefixes exactly. POST_MFA_LOGIN, POST_SMS_CODEVERIFY, POST_MFA_LOGINBYAYTHORIZATION, POST_MFA_ANSWER, POST_MFA_CODELOGIN, POST_MFA_SINOLABCODELOGIN, POST_MFA_SINOLABSMSCODEVERIFY, POST_MFA_SINOLABSMSCODELOGIN, POST_MFA_QRCODE, POST_CNPCMFA_QRCODEINFO and POST_CNPCMFA_QRCODESTATE give POST. GET_SMS_CODE, GET_SMS_CODEBYAYTHORIZATION, GET_MFA_LIST, GET_MFA_QUESTION, GET_MFA_SINOLABCODELOGIN, GET_MFA_SINOLABSMSCODELOGIN and GET_MFA_QRCODE give GET. PUT_MFA_QRCODESTATE is the only PUT. The two CNPC actions are named POST, and the switch comment says they still build on the MFA base. Their method follows the name like every other action.

Unknown codes need a decision. In getRequestUrl a code outside 0 to 18 matches no case and keeps the empty suffix. For example, action 42 yields base + "/mfa/account", which is exactly the POST_MFA_LOGIN URL. That is silent and misleading, but changing it would change what existing callers get, and the task does not ask for that. Instead getRequestMethod returns null for an unknown code. A caller that asks for the method can detect the bad code. The URL builder stays as it is, and I document the fallthrough on getRequestUrl so the pairing is obvious.

Several actions still collide even with the verb. GET_SMS_CODE and GET_SMS_CODEBYAYTHORIZATION are both GET on "/sms", so the pair of method and URL is identical for them. Presumably they differ in headers or parameters sent by the caller. The same holds for GET_SMS_CODE and GET_MFA_SINOLABSMSCODELOGIN. The comment in the switch currently says the URL alone does not tell the actions apart. I rewrite it to say that the method separates those that differ in verb, and that some pairs share both. That way the comment does not overclaim what the new lookup achieves.

The class header explains how URLs are built and how the base address is cached. I extend it with one sentence that each action also has a method, obtainable from the class. That makes the class's job read as "describe the endpoint for an action" rather than only "build a string".

Nothing about the base URL changes. getBaseUrl still fills GlobalConstants.BASE_MFA_URL from mfaUrl while it is blank. setMfaUrl, called from the login screen and the application class, behaves exactly as before. getCnpcBaseUrl still returns the empty string when the email base is null, which the existing test asserts. getRequestMethod does not touch the base at all. It is a pure function of the action code, so it can be called before setMfaUrl without side effects on the cached base. That is a small but real advantage over anything derived from the built URL.

Here is one example under both versions. Today, for POST_MFA_ANSWER with mfaUrl set to some server address S and the cache blank, getRequestUrl returns S + "/mfa/account/question", and the class says nothing about the verb. Afterwards the URL is identical, and getRequestMethod(POST_MFA_ANSWER) returns "POST", while getRequestMethod(GET_MFA_QUESTION) returns "GET". For PUT_MFA_QRCODESTATE the URL remains S + "/mfa/account/qrcode/state", and the new lookup gives "PUT". For code 42 the URL is still S + "/mfa/account", and the method is null.

A test should pin down the verb for every constant, especially the shared-path pairs (6 and 7, 14 and 16, 3 and 1). It should check that 15 is the only PUT and that an out-of-range code such as -1 or 19 gives null. Such a test should use the constants rather than raw numbers. The existing URL assertions need no change, since getRequestUrl's output is untouched.

@@ -4,6 +4,8 @@
  * GlobalConstants.BASE_MFA_URL, and getBaseUrl copies mfaUrl into it while that cache is blank.
  * setMfaUrl must therefore run before the first request URL is built, and a later setMfaUrl has no
  * effect once a non-blank base has been cached.
+ * Each action is also sent with a fixed HTTP method, which getRequestMethod returns, because the
+ * path alone is shared by several actions.
  */
 package net.cynefen.http;
 
@@ -52,6 +54,13 @@
 
 	public static final int POST_CNPCMFA_QRCODESTATE = 18;
 
+	/** 请求方法: GET **/
+	public static final String METHOD_GET = "GET";
+	/** 请求方法: POST **/
+	public static final String METHOD_POST = "POST";
+	/** 请求方法: PUT **/
+	public static final String METHOD_PUT = "PUT";
+
 	public static String mfaUrl;
 
 	public static String getMfaUrl() {
@@ -63,6 +72,8 @@
 	}
 
 	// 所有url均在这里拼接
+	// An unknown action code gets no suffix, so its URL equals the POST_MFA_LOGIN URL; pair this
+	// with getRequestMethod, which returns null for such a code.
 	public static String getRequestUrl(int action) {
 
 		StringBuilder builder = new StringBuilder(getBaseUrl());
@@ -74,7 +85,8 @@
 			case POST_MFA_LOGIN:
 				break;
 			// Several actions share one path (all three SMS codes map to "/sms"), so the URL alone
-			// does not tell them apart.
+			// does not tell them apart. getRequestMethod separates those that differ in method;
+			// some, such as GET_SMS_CODE and GET_SMS_CODEBYAYTHORIZATION, share both.
 			case GET_SMS_CODE:
 				suffix += "/sms";
 				break;
@@ -132,6 +144,57 @@
 		}
 		builder.append(suffix);
 		return builder.toString();
+
+	}
+
+	/**
+	 * Returns the HTTP method the given action is sent with, matching the prefix of the action's
+	 * name. Returns null for a code that is not one of the action constants above.
+	 */
+	public static String getRequestMethod(int action) {
+
+		switch (action) {
+			case POST_MFA_LOGIN:
+				return METHOD_POST;
+			case GET_SMS_CODE:
+				return METHOD_GET;
+			case GET_SMS_CODEBYAYTHORIZATION:
+				return METHOD_GET;
+			case POST_SMS_CODEVERIFY:
+				return METHOD_POST;
+			case GET_MFA_LIST:
+				return METHOD_GET;
+			case POST_MFA_LOGINBYAYTHORIZATION:
+				return METHOD_POST;
+			case GET_MFA_QUESTION:
+				return METHOD_GET;
+			case POST_MFA_ANSWER:
+				return METHOD_POST;
+			case POST_MFA_CODELOGIN:
+				return METHOD_POST;
+			case POST_MFA_SINOLABCODELOGIN:
+				return METHOD_POST;
+			case GET_MFA_SINOLABCODELOGIN:
+				return METHOD_GET;
+			case GET_MFA_SINOLABSMSCODELOGIN:
+				return METHOD_GET;
+			case POST_MFA_SINOLABSMSCODEVERIFY:
+				return METHOD_POST;
+			case POST_MFA_SINOLABSMSCODELOGIN:
+				return METHOD_POST;
+			case GET_MFA_QRCODE:
+				return METHOD_GET;
+			case PUT_MFA_QRCODESTATE:
+				return METHOD_PUT;
+			case POST_MFA_QRCODE:
+				return METHOD_POST;
+			case POST_CNPCMFA_QRCODEINFO:
+				return METHOD_POST;
+			case POST_CNPCMFA_QRCODESTATE:
+				return METHOD_POST;
+			default:
+				return null;
+		}
 
 	}
 
